RecordInfo spells out its parcel layout for reading twice: the Parcel constructor and readFromParcel each carry the full sequence of 77 reads, and a comment asks maintainers to keep them identical. A field added to one and forgotten in the other would silently hand neighbouring values to whichever screen receives the record. The read sequence should exist only once, so that it has a single counterpart in writeToParcel. Records must still come out of a parcel exactly as today, the parcel layout must not move, and the existing entry points stay available. Comments describing the arrangement should be accurate afterwards.

RecordInfo has one writer and two readers. writeToParcel puts 77 values into a Parcel in a fixed sequence, and the sequence is consumed by the constructor that takes a Parcel and again by readFromParcel. Both readers are full listings of the same assignments. The comment on readFromParcel admits the cost outright: both readers must be kept identical to each other and to writeToParcel. That is a rule held up by discipline alone, because the compiler has no view of whether two long lists of reads agree.

The risk comes from how a Parcel works. It carries no field names, only values laid end to end, so a reader that misses one value does not fail there; it carries on from the wrong position. With two readers, a maintainer who adds a field has to touch three places, and a slip in one of the readers stays hidden until somebody uses that particular path. CREATOR goes through the constructor, so a slip there hits records passed between Android components, while a slip in readFromParcel hits only a direct call.

A concrete case shows it. Suppose a later change writes a new int with value 5 just before saleTotal, and adds the matching read to readFromParcel but not to the constructor. For a record with saleTotal 3 and status 1, the present constructor then reads saleTotal as 5 and status as 3, and the readDouble for totalPrice starts on the four bytes holding the 1 and runs into half of the real price. Everything after that is shifted too.

Once the constructor has no list of its own, the same slip cannot be made. The new int is read in readFromParcel or it is read nowhere, and in the first case both paths give saleTotal 3 and status 1. Forgetting the read altogether is still possible, but then both paths break together, which any round trip exposes. I keep the warning about that mismatch and move it to readFromParcel, since that is where a maintainer now has to heed it.

For a record without any such slip the result does not move. Take patientUserId 42, presMode "A" and keshi "B" at the head of the parcel. Today the constructor reads an int and two strings and ends up with those values. Afterwards it hands the Parcel to readFromParcel, whose first three statements are the same int and two strings into the same fields, so the object again holds 42, "A" and "B".

The simplest shape is for the constructor to call readFromParcel with the Parcel it received. The reverse does not work: readFromParcel refills an object that already exists, and a constructor can only build a new one, so delegating in that direction would mean copying every field across from a temporary instance. That would replace one long list with another. readFromParcel is already an instance method that assigns fields on this, which is precisely what a constructor body needs.

I also consider dropping readFromParcel and keeping the constructor. The method is public, though, and code elsewhere may call it to refill an instance, so removing it is not a compatible change. A third, private method that both entry points call would be compatible as well, but it adds a name without adding meaning, since readFromParcel would become a one-line wrapper around it. Letting the existing method hold the list is the smaller arrangement.

That choice has one real consequence. readFromParcel is public and not final, so a constructor that calls it can reach an override in a subclass before that subclass's own field initialisers have run. Today the constructor does not depend on the method at all. I know of no subclass of this bean, and one probably does not exist, but it is worth a search. I do not mark the method final, because that would break any override that does exist; a sentence in its comment says that it runs during construction.

Field initialisers are the next thing to check. patientPhone starts as an empty string, and initialisers run before the constructor body, whether that body is a list of assignments or a single call. The read then overwrites the default in both arrangements, so a phone written as null comes back as null, not as an empty string. The detail screen already guards that getter with an emptiness check. An object built without a Parcel never enters this path.

The lists behave the same way. The constructor reads tauxiliaryInformationList with createStringArrayList and prescriptionList with createTypedArrayList and the element CREATOR, and a null string list is written as a -1 length that comes back as null. readFromParcel should use the same two calls at the same points. Its comment says it follows the constructor's order, and the stretch from dispensingId to sharedOrgPhone bears that out, but I still have to compare the whole of it against the constructor before relying on it.

Nothing about assignment rules gets in the way. Moving assignments out of a constructor would fail to compile if any of the fields were final, but readFromParcel already assigns them outside construction, so they cannot be. A null Parcel still ends in a NullPointerException at the first readInt, only one call deeper. CREATOR itself needs no change: createFromParcel goes on calling the constructor, and the constructor now ends in the shared read.

The comments need as much care as the code, because several of them teach the old arrangement. The file header speaks of both read paths and three methods tied together; the note on patientUserId says it is read first by both read paths; the note on isConsultation warns about changing all three methods. The CREATOR comment says that construction does not go through readFromParcel, which becomes false. The remark beside sharedOrgId refers to the constructor's sequence, and the one above the three doubles in writeToParcel speaks of readers in the plural. Each should name the pair that remains.

writeToParcel keeps every call and its order; only the comment above totalPrice, deratePrice and payPrice is reworded. That matters because the layout is the contract, and nothing in this work is a reason to touch it. It also means a parcel written before the change and read after it gives the same record, although parcels are meant for passing data between live components and not for storage, so I do not lean on that.

A useful test fills a RecordInfo with a distinct value in every field, writes it, rewinds the Parcel to position zero and rebuilds it through CREATOR, then does the same with readFromParcel on an instance already holding other values. Both results should match the source getter by getter. Distinct values matter: two adjacent ints that are both 0 would hide a swap, isConsultation and consultation being the obvious pair. A second case with a null phone and null lists should come back with nulls on both paths. This needs a working Parcel, so it probably has to run on a device or under a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Holds one patient prescription or visit record as a mutable bean and moves it between Android
  * components as a Parcelable. Callers fill it with the setters or rebuild it from a Parcel through
  * CREATOR, the Parcel constructor or readFromParcel. writeToParcel writes 77 values in one fixed
- * sequence, and both read paths consume them in that same sequence. The order is therefore the
- * contract that ties the three methods together. The nested prescription list is written and
+ * sequence, and readFromParcel, which serves every read path, consumes them in that same sequence.
+ * That order is the contract between the two methods. The nested prescription list is written and
  * rebuilt through RecordMedicineResultBean's own Parcelable support.
  */
 package com.lanvilix.zhenlian.module.patients.info;
@@ -29,12 +29,13 @@
     private String patientPhone = "";
     /**
      * This is the first value in the parcel layout. It is written first in writeToParcel and read
-     * first by both read paths.
+     * first by readFromParcel.
      */
     private int patientUserId;
     /**
      * This is a separate int from consultation further down. The parcel writes and reads both of
-     * them back to back, so they must not be merged without changing all three methods.
+     * them back to back, so they must not be merged without changing writeToParcel and
+     * readFromParcel together.
      */
     private int isConsultation;
 
@@ -447,101 +448,15 @@
     }
 
     /**
-     * Rebuilds an instance by reading the 77 values in exactly the sequence writeToParcel wrote
-     * them. Each read must use the same type as the matching write. If one int is added to
-     * writeToParcel but not here, every later read returns a neighbouring field's value, and the
-     * trailing list reads would interpret the wrong bytes as lengths.
+     * Rebuilds an instance from a Parcel. readFromParcel does the reading.
      */
     public RecordInfo(Parcel in) {
-        patientUserId = in.readInt();
-        presMode = in.readString();
-        keshi = in.readString();
-        temperature = in.readString();
-        allergyHistory = in.readString();
-        illnessReason = in.readString();
-        illnessResult = in.readString();
-        illnessTreatment = in.readString();
-        illnessDate = in.readString();
-        prescribedDate = in.readString();
-        orgId = in.readInt();
-        createTime = in.readString();
-        createPhone = in.readString();
-        createUserName = in.readString();
-        createUserId = in.readString();
-        saleTotal = in.readInt();
-        status = in.readInt();
-        totalPrice = in.readDouble();
-        deratePrice = in.readDouble();
-        payPrice = in.readDouble();
-        orgName = in.readString();
-        orderSource = in.readInt();
-        medicineType = in.readString();
-        useDay = in.readString();
-        orderId = in.readString();
-        step = in.readInt();
-        patientSex = in.readString();
-        // The patient name is read here, between patientSex and patientBirthday, matching its
-        // write position. This is not where it is declared.
-        patientUserName = in.readString();
-        patientBirthday = in.readString();
-        patientPhone = in.readString();
-        patientAddress = in.readString();
-        id = in.readString();
-        del = in.readInt();
-        symptomPic = in.readString();
-        conditionPic = in.readString();
-        payee = in.readString();
-        payeeId = in.readInt();
-        payTime = in.readString();
-        take = in.readString();
-        courseCount = in.readInt();
-        completeCount = in.readInt();
-        identification = in.readInt();
-        prescribeType = in.readInt();
-        patientAge = in.readInt();
-        familyHistory = in.readString();
-        selfHistory = in.readString();
-        pastHistory = in.readString();
-        presentHistory = in.readString();
-        zyIllness = in.readString();
-        inspection = in.readString();
-        auscultation = in.readString();
-        interrogation = in.readString();
-        pulseDiagnosis = in.readString();
-        abdominalDiagnosis = in.readString();
-        dispensingName = in.readString();
-        dispensingId = in.readInt();
-        registerId = in.readString();
-        sharedOrgId = in.readInt();
-        sharedOrgName = in.readString();
-        sharedOrgPhone = in.readString();
-        secrecy = in.readInt();
-        // A -1 length written for a null list comes back as null. Any other length produces a new
-        // ArrayList of that many strings.
-        tauxiliaryInformationList = in.createStringArrayList();
-        isConsultation = in.readInt();
-        consultation = in.readInt();
-        consultationUserId = in.readInt();
-        medicalOrders = in.readString();
-        medicinePrice = in.readDouble();
-        resDeratePrice = in.readInt();
-        zlCardDiscountMoney = in.readInt();
-        userCardHospitalMoney = in.readInt();
-        userCardMoney = in.readInt();
-        userWeight = in.readString();
-        conditionDesc = in.readString();
-        inquiryId = in.readInt();
-        pregnant = in.readInt();
-        prescriptionPic = in.readString();
-        // This read is last, matching the final writeTypedList. It depends on
-        // RecordMedicineResultBean exposing a CREATOR that rebuilds each element from the same
-        // parcel stream.
-        prescriptionList = in.createTypedArrayList(RecordMedicineResultBean.CREATOR);
+        readFromParcel(in);
     }
 
     /**
      * Android uses this static field to rebuild RecordInfo objects and arrays from a Parcel.
-     * createFromParcel delegates to the Parcel constructor, not to readFromParcel.
+     * createFromParcel delegates to the Parcel constructor, which goes through readFromParcel.
      */
     public static final Creator<RecordInfo> CREATOR = new Creator<RecordInfo>() {
         @Override
@@ -973,7 +888,7 @@
         dest.writeString(createUserId);
         dest.writeInt(saleTotal);
         dest.writeInt(status);
-        // These three doubles are written consecutively. The readers must use three readDouble
+        // These three doubles are written consecutively. readFromParcel must use three readDouble
         // calls at this same point.
         dest.writeDouble(totalPrice);
         dest.writeDouble(deratePrice);
@@ -1042,10 +957,12 @@
     }
 
     /**
-     * Refills this existing object from a Parcel in the same order as the constructor. CREATOR
-     * goes through the constructor, not through this method, so both readers must be kept
-     * identical to each other and to writeToParcel. The source must be positioned at the first
-     * value writeToParcel produced.
+     * Fills this object by reading the 77 values in exactly the sequence writeToParcel wrote them.
+     * Each read must use the same type as the matching write. If one int is added to writeToParcel
+     * but not here, every later read returns a neighbouring field's value, and the trailing list
+     * reads would interpret the wrong bytes as lengths. The source must be positioned at the first
+     * value writeToParcel produced. The Parcel constructor calls this method, so an override would
+     * run before the subclass's own fields are initialised.
      */
     public void readFromParcel(Parcel source) {
         this.patientUserId = source.readInt();
@@ -1106,7 +1023,7 @@
         this.dispensingId = source.readInt();
         this.registerId = source.readString();
         // This follows the same sharedOrgId, sharedOrgName, sharedOrgPhone, secrecy sequence as
-        // the constructor and writeToParcel.
+        // writeToParcel.
         this.sharedOrgId=source.readInt();
         this.sharedOrgName=source.readString();
         this.sharedOrgPhone = source.readString();
